The percentage bubble above the progress bar can only be configured when the view is built. The bar's height, background, fixed colour and gradient colours can all be changed from code afterwards, but the bubble's visibility, fill colour and text colour cannot, so a screen that themes its bar at runtime is left with a mismatched bubble. Let callers show or hide the bubble and set both of its colours on an existing view, with the view's natural height following the change. The bubble must still be able to follow the bar's gradient, and existing defaults must stay as they are.

The bar already has a family of runtime setters. The height, the background, the fixed progress colour and the two gradient colours can each be changed on a live view, and the browser screen does exactly that, passing all five from a bean before it drives the progress. The bubble has no counterpart. Its visibility lives in isShowTip and its fill in tipBgColor, and nothing public changes either of them, nor the text colour, once construction is over. A screen with a dark theme can recolour the bar but has to accept whatever bubble it was built with.

The missing piece is small because the state is already there. I want three setters in the style of their neighbours: setShowTip for visibility, setTipBgColor for the fill and setTipTextColor for the label. They belong beside setProgressEndColor at the bottom of the class, where a reader looking for a colour setter is already looking.

Visibility is the one with consequences beyond a repaint. The natural height depends on isShowTip: with the bubble it is tipHeight, tipPaintWidth, triangleHeight, progressPaintWidth and progressMarginTop added together, and without it twice progressPaintWidth. That rule is written out twice today, once as an if/else at the end of init and once as a ternary in setProgressHeight. A visibility setter would be a third copy, and three copies of a layout rule drift apart easily. I would rather give the rule one home, computeViewHeight, and have all three places assign mViewHeight from it.

Moving the formula is safe in both existing places. In init the call sits at the very end, where the old branch sat, so the sizes it reads are ready. In setProgressHeight the old expression used the parameter progressPaintWidth, while the helper reads the field of the same name. The field is assigned from that parameter before the height is computed, so both read the same number. The call has to stay below that assignment, otherwise the height would lag one call behind.

The default sizes make the effect concrete. The bubble case is 15 + 1 + 3 + 4 + 8, which is 31 dp. A view built that way has no public way of losing the bubble now, so mViewHeight stays at 31 dp for as long as the bar width does. After setShowTip(false) the helper takes the other branch and gives 2 × 4, so 8 dp, and setShowTip(true) brings it back to 31. The setter then has to call requestLayout as well as invalidate, just as setProgressHeight does, because a redraw alone would leave the view at its old size. A view given an exact height by its parent probably keeps that height, and only its drawing changes. When the requested state is already the current one I return early, since there is no reason to trigger a layout pass.

The fill colour needs more care, because -1 carries a meaning here. Color.WHITE is -1 as an int, and the class treats it as a request to follow the gradient. When progressColor is -1, a colour animator blends the bar's paint, and a bubble whose tipBgColor is also -1 is meant to move with it. A setter that simply painted whatever it was given would turn the bubble white in the middle of a gradient and leave it white until the next colour frame, or indefinitely if the animation had already finished.

So for -1 on a gradient bar, setTipBgColor takes the colour progressPaint holds at that moment. I considered curcolor, but it starts out as progressStartColor, and the bar may not have been painted with that yet. Asking the bar's own paint is the only way to be sure the two agree. On a bar with a fixed colour there is no gradient to follow, so -1 is then just white.

As an example, take a gradient bar currently painted 0xffe70c06. setTipBgColor(0xff333333) stores that value and paints the bubble dark grey. A later setTipBgColor(-1) stores -1 and paints the bubble 0xffe70c06, matching the bar at once. With progressColor set to 0xff00aa00, the same -1 gives a white bubble. The text colour has no such special value, so setTipTextColor only passes it to textPaint and invalidates.

Both colour setters ignore 0, as setProgressEndColor does. Callers that fill these from a bean probably leave unset colours at 0, and treating that as fully transparent would make the bubble or its label vanish. A caller who wants no bubble now has setShowTip(false), so nothing useful is lost. I will also bring the class comment up to date, since it says attributes and sizes are fixed in the constructor, and note the meaning of -1 beside the tipBgColor field.

A test should measure the view with an unspecified height, toggle the bubble off and on, and check that the height goes from the stacked sum to twice the bar width and back. It should also change the bar height while the bubble is hidden and then show it again, which proves that the new width reaches the stacked formula. For the colours I would pin the three cases above, plus a 0 that leaves the paint untouched.

@@ -5,7 +5,8 @@
  * an x position between the side paddings. setCurrentProgress sets it directly, while
  * setProgressWithAnimation drives it with a ValueAnimator. When progressColor is -1, a second
  * animator also blends the paint colour from curcolor to progressEndColor. Attributes and sizes
- * are fixed in the constructor, and the paints and animators are reused across frames and calls.
+ * are read in the constructor; the setters at the end of the class can later change the bar
+ * height, the colours and whether the bubble is shown. The paints are reused across frames.
  */
 package com.prilalio.cartools.MGBaseLibrary;
 
@@ -97,6 +98,7 @@
     //默认显示的文字
     private String textString = "0";
     //tipview的背景颜色
+    //（如果为-1，并且进度条使用渐变颜色，那么tipview的颜色会跟随进度条的颜色）
     private int tipBgColor = 0xffe1e5e8;
     //tip的文字颜色
     private int tipTextColor = Color.WHITE;
@@ -155,14 +157,20 @@
         //进度条当前位置的颜色
         curcolor = progressStartColor;
 
+        mViewHeight = computeViewHeight();
+    }
+
+    /**
+     * 计算wrap_content时控件的高度
+     */
+    private int computeViewHeight() {
         // With the bubble, the wrap-content height stacks the bubble, its outline width, the
         // triangle, the bar width and the gap, e.g. 15 + 1 + 3 + 4 + 8 = 31 dp with the defaults.
         // Without it, the line is centred at y = width/2, which fits within twice the width.
         if (isShowTip) {
-            mViewHeight = tipHeight + tipPaintWidth + triangleHeight + progressPaintWidth + progressMarginTop;
-        } else {
-            mViewHeight = progressPaintWidth * 2;
-        }
+            return tipHeight + tipPaintWidth + triangleHeight + progressPaintWidth + progressMarginTop;
+        }
+        return progressPaintWidth * 2;
     }
 
     private void initPaint() {
@@ -559,7 +567,7 @@
         this.progressPaintWidth = progressPaintWidth;
         bgPaint.setStrokeWidth(progressPaintWidth);
         progressPaint.setStrokeWidth(progressPaintWidth);
-        mViewHeight = isShowTip ? tipHeight + tipPaintWidth + triangleHeight + progressPaintWidth + progressMarginTop : progressPaintWidth * 2;
+        mViewHeight = computeViewHeight();
         requestLayout();
         invalidate();
     }
@@ -603,4 +611,39 @@
         this.progressEndColor = progressEndColor;
         invalidate();
     }
+
+    /**
+     * 设置是否显示进度条上面的tipView
+     */
+    public void setShowTip(boolean showTip) {
+        // The bubble is part of the wrap-content height, so a change needs a new layout pass.
+        if (isShowTip == showTip) return;
+        isShowTip = showTip;
+        mViewHeight = computeViewHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置tipView的背景颜色，-1表示跟随进度条的渐变颜色
+     */
+    public void setTipBgColor(int tipBgColor) {
+        if (tipBgColor == 0) return;
+        this.tipBgColor = tipBgColor;
+        // On a gradient bar, -1 takes the bar's present colour at once instead of staying white
+        // until the colour animator's next frame. On a fixed-colour bar, -1 is plain white.
+        boolean followBar = tipBgColor == -1 && progressColor == -1;
+        tipPaint.setColor(followBar ? progressPaint.getColor() : tipBgColor);
+        invalidate();
+    }
+
+    /**
+     * 设置tipView的文字颜色
+     */
+    public void setTipTextColor(int tipTextColor) {
+        if (tipTextColor == 0) return;
+        this.tipTextColor = tipTextColor;
+        textPaint.setColor(tipTextColor);
+        invalidate();
+    }
 }
